Giving a running timer a new period has no effect on its schedule: setPeriod only stores the number, and the old rhythm goes on until someone calls start or restart, which also forces an immediate extra run. A running timer should adopt the new period straight away, counting the time since its last run began, and run at once if it is already overdue. A first run still due must not be postponed. A running timer should refuse an unusable period and keep its schedule; a stopped one just remembers the value. A run not yet begun when the timer is stopped or rescheduled should not slip through.

At present setPeriod assigns the period field and does nothing else, and its own comment admits that a running schedule keeps its old period until start or restart. The java.util.Timer was handed its period when start called scheduleAtFixedRate, so changing our field later cannot reach it. A caller who shortens the period of a live timer gets no error and no change in behaviour.

Going through restart is a poor substitute. start schedules with a delay of 0, so each change of period would cost an extra run right away, however recently the last one happened. The class already has the idea for something better: getTimeRemainingInPeriod works out what is left of a period from lastUpdatedAt. The trouble is that lastUpdatedAt is set in start, while the task's run method only calls timerFunc and never records that a run took place. After several periods the value describes the start of the schedule, not the latest run, and the remainder is meaningless.

So the first need is an honest record of when the latest run began. I have the task call touchLastUpdatedAt just before it invokes timerFunc. With that in place, setPeriod can schedule a fresh task on the existing Timer, with the remaining time as its delay and the new period as its interval, and cancel the old task. I keep the same Timer rather than making a new one because a single Timer runs its tasks one after another on one thread. A second Timer could begin a run while a long one is still going on the first, and timerFunc has never had to cope with overlap from a plain change of period.

Take a timer with a period of 60000 and a call to setPeriod(1000) 300 ms after the last run began. Today the next run still comes about 59700 ms later, and every 60000 ms after that. With the new behaviour the delay is 1000 minus 300, so the next run comes in 700 ms and then every 1000 ms. If instead 25000 ms have passed and the new period is 10000, the remainder is negative, clamps to 0, and the overdue run happens at once. Lengthening to 120000 at that same moment gives a delay of 95000.

The first run needs separate care. start promises an immediate run, but setPeriod may be called before the Timer thread gets to it. If start stamped the current time, the remainder would be nearly a whole new period and the promised run would be pushed back. I therefore have start set lastUpdatedAt to 0. Measured from the epoch, the elapsed time exceeds any sensible period, so the remainder is 0 and the replacement task still runs immediately.

Threads are the next concern. The file already expects other threads to read its state, and a reschedule that races with stop could schedule onto a cancelled Timer or leave a task alive after a stop. I make start, stop, restart and setPeriod synchronized on the timer object. restart calls stop and then start, and start calls stop, but Java's monitors are reentrant, so the nesting is harmless.

There is also a narrower race between the Timer thread firing the old task and setPeriod replacing it. The task might be about to run while setPeriod, seeing no record of that run, schedules an immediate one, and timerFunc would be called twice. To close this, the task takes the same lock briefly, checks that it is still the current timerTask, and records its start. Either the run is claimed first and setPeriod counts from it, or the task has been superseded and returns quietly. The same check means a run that has not claimed its turn before stop does not begin after it. timerFunc itself runs outside the lock, so a slow function does not block start or stop, and a function that calls setPeriod on its own timer works too.

Order matters inside setPeriod. I schedule the new task before cancelling the old one, so that if the Timer rejects the arguments with an IllegalArgumentException, as it does for a period of 0, the old task and the old period are both intact. The same holds for a period so huge that the next due time overflows. The brief moment with two tasks queued is safe because neither can claim a run while setPeriod holds the lock. On a stopped timer nothing is scheduled, so the value is simply stored, as now.

If timerFunc throws, the Timer thread ends, yet isStopped still says false, since nothing in the run path changes it. Scheduling onto such a Timer raises IllegalStateException, whereas setPeriod today just stores the number. I catch that one exception and keep the stored period for the next start. Reviving a failed timer is a separate decision that I do not want to smuggle in here. I also treat an elapsed time below 0 as 0, so that a system clock set back never makes the wait longer than one new period.

The callers I know of in the telemetry queue, the lifecycle class and the resource usage collector construct timers and use start, stop and isStopped. Those signatures stay as they are, and the immediate first run remains.

Tests should pin down that a shortened period brings the next run forward without an immediate extra one, that an overdue timer runs promptly, and that setPeriod right after start yields exactly one first run. They should also check that setPeriod(0) on a running timer throws while runs continue at the old pace, and that a period set while stopped starts nothing until start is called.

@@ -2,7 +2,8 @@
  * Runs a task repeatedly at a fixed rate on a java.util.Timer thread, with start, stop and restart
  * controls and a volatile flag that other threads can read. start always tears down any earlier
  * Timer first, then schedules the task with no initial delay. stop cancels both the Timer and its
- * task, and each transition logs to standard output.
+ * task, and each transition logs to standard output. setPeriod moves a running schedule to the new
+ * period, counting the time since the latest run began.
  */
 package com.amazon.pvtelemetryclientsdkjava.util;
 
@@ -26,6 +27,7 @@
     @Getter
     private volatile boolean isStopped = true;
     
+    // Once started: the time the latest run began, or 0 while the first run is still due.
     private long lastUpdatedAt;
     
     public FixedPeriodTimer(Runnable timerFunc, long period, boolean runImmediately, String name) {
@@ -43,20 +45,15 @@
         this(timerFunc, period, runImmediately, "Timer");
     }
     
-    public void start() {
+    public synchronized void start() {
         // Cancelling first keeps a repeated start from leaving an earlier Timer thread still
         // running the task.
         this.stop();
-        this.lastUpdatedAt = System.currentTimeMillis();
+        // 0 makes the first run count as overdue, so setPeriod cannot postpone it.
+        this.lastUpdatedAt = 0;
         
         this.timer = new Timer();
-        this.timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                timerFunc.run();
-                // Timer automatically continues to run at the specified period
-            }
-        };
+        this.timerTask = createTimerTask();
         
         // A delay of 0 runs the task at once. At fixed rate, late runs are followed by quick
         // catch-up runs.
@@ -65,7 +62,26 @@
         System.out.println("[" + timerName + "] Started with period: " + period + "ms");
     }
     
-    public void stop() {
+    private TimerTask createTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Claiming the run under the lock lets setPeriod either count from it or replace
+                // it, never both.
+                synchronized (FixedPeriodTimer.this) {
+                    if (timerTask != this) {
+                        return;
+                    }
+                    touchLastUpdatedAt();
+                }
+                // Outside the lock, so a slow function does not hold up the controls.
+                timerFunc.run();
+                // Timer automatically continues to run at the specified period
+            }
+        };
+    }
+    
+    public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -78,21 +94,38 @@
         System.out.println("[" + timerName + "] Stopped");
     }
     
-    public void restart() {
+    public synchronized void restart() {
         this.stop();
         this.start();
     }
     
     /**
-     * A running schedule keeps its old period until start or restart is called.
+     * A running schedule takes up the new period at once, counted from the start of its latest
+     * run; an overdue run happens immediately. A stopped timer uses it from the next start.
+     *
+     * @throws IllegalArgumentException if the timer is running and cannot be scheduled with the
+     *         new period; the old schedule then goes on
      */
-    public void setPeriod(long newPeriod) {
+    public synchronized void setPeriod(long newPeriod) {
+        if (!isStopped && newPeriod != period) {
+            TimerTask newTask = createTimerTask();
+            try {
+                // Scheduling before cancelling keeps the old task alive if the period is rejected.
+                timer.scheduleAtFixedRate(newTask, getTimeRemainingInPeriod(newPeriod), newPeriod);
+                timerTask.cancel();
+                timerTask = newTask;
+            } catch (IllegalStateException e) {
+                // A failed run has ended the Timer thread; the period waits for the next start.
+            }
+        }
         this.period = newPeriod;
     }
     
-    private long getTimeRemainingInPeriod() {
+    private long getTimeRemainingInPeriod(long newPeriod) {
         // With a period of 1000 and 300 ms elapsed, this returns 700; an overrun clamps to 0.
-        return Math.max(0, period - (System.currentTimeMillis() - lastUpdatedAt));
+        // A clock that was set back counts as no time elapsed.
+        long elapsed = Math.max(0, System.currentTimeMillis() - lastUpdatedAt);
+        return Math.max(0, newPeriod - elapsed);
     }
     
     private void touchLastUpdatedAt() {
